The certification screen drifts away from the server record. After a personal submission the filled-in form stays open, so the user cannot see that the request is under review and can easily send it twice. When the company tab sends the user off to apply for company certification, coming back still shows the person tab, even if a company record now exists. Re-certification also has no way out: back leaves the whole screen instead of returning to the review panel, and half-edited values linger. The panels should follow each fresh record without throwing away input the user is still editing.

The screen fetches the user on every resume, and the INF_FINDCONSUMERBYID branch of onSuccess caches the record and calls initPersonData and initCompanyData. Those two only fill the review panels: names, state icons, card images and result rows. Which panel is visible is decided by setTabSelection and by the tv_recertification_person tap, and setTabSelection runs from findView, against whatever user was cached at creation, and otherwise only on tab taps. After that, a fetch never revisits the visibility.

That gap is visible in three flows. A user with no personal record fills the form and submits. INF_PERSONAUTHENTICATION shows a toast and, when toStatus is 1, opens the home screen; otherwise nothing changes. The activity does not pause, so no fetch happens, and the form stays up with the same name, ID number and card paths. Nothing stops a second submission. What the user should see is the review panel with the "0" state, the authenticateding icon.

The second flow is the company tab. setTabSelection(1) with no company record opens CompanyAuthorizedActivity and leaves the person tab selected. When the user comes back, onResume fetches again and initCompanyData fills a panel that is still hidden, so the user has to tap the company tab a second time. The third flow is re-certification. Tapping tv_recertification_person only swaps the two scroll views. The form holds whatever refreshView put there when the activity was created, which may be older than the latest fetch. Back, whether from ll_left or the system key, leaves the screen entirely. If the user has just uploaded a new front image, zcard keeps that path even though nothing was submitted.

The obvious fix is to call setTabSelection after each fetch, and that alone would be wrong. Picking a card photo goes through onActivityResult, which starts the upload, and then through onResume, which starts a fetch. During re-certification a record exists, so re-running the old case 0 logic would hide the form in the middle of editing, right after the user picked a photo. So the screen needs to know that a re-certification is open. I keep a boolean, isRecertifying. Case 0 shows the review panel only when a personal record exists and that flag is false. The flag is set when tv_recertification_person is tapped. It is cleared when the submission succeeds or the user cancels.

For tab memory I keep currentTab. Case 0 sets it to 0, and case 1 sets it to 1 only on the branch where a company record exists and the tab really switches. A separate pendingCompanyTab records that the company tab sent the user to CompanyAuthorizedActivity. Case 1 sets it on its else branch and clears it once the company tab actually opens. I considered clearing it after the next fetch instead. But a fetch started by this activity's own earlier resume can come back while the authorization screen is on top, which would eat the request before the user returns. So the flag stays set until the company tab opens or the user explicitly taps the person tab.

A new applyTabAfterRefresh runs at the end of the fetch branch. If a company record exists and either a company request is pending or currentTab is 1, it selects tab 1. Otherwise it selects tab 0. That ordering matters for loops: the only tab call that can open CompanyAuthorizedActivity is case 1 without a record, and applyTabAfterRefresh never reaches case 1 without one. If the company record disappears while the company tab is showing, the screen falls back to the person tab. It does not bounce the user into the authorization form.

The form prefill in refreshView moves into fillPersonForm, and refreshView just calls it, so creation behaves exactly as before. The same helper runs when re-certification starts. The form then reflects the latest fetched record, including the stored frontIcon and backIcon paths that let a resubmission pass the photo checks. It also runs when re-certification is cancelled, which puts the stored paths back into zcard and fcard and drops any unsubmitted upload. I do not call it from the fetch branch, because that would overwrite typed input and freshly uploaded paths on every resume.

Cancelling goes through cancelRecertification. It returns false unless a re-certification is open, the person tab is current and a personal record exists. In that case it clears the flag, refills the form and reselects tab 0, which now shows the review panel. ll_left and onBackPressed both ask it first. onBackPressed checks it before calling super, because once super runs the activity is already finishing. When it returns false, both paths behave exactly as today, including opening HomeActivity for a toStatus of 1. The currentTab check keeps back on the company tab from quietly changing tabs.

On a successful personal submission, the INF_PERSONAUTHENTICATION branch clears isRecertifying and calls findConsumerById before the existing toStatus check and toast. The toast text and the home-screen jump for toStatus 1 stay as they are. When the reply arrives, the cached user carries the new record, and applyTabAfterRefresh puts the review panel up. If the home screen has already been started, the reply only repaints views that are no longer in front, which is harmless.

Take a user without a personal record who submits. Today the form stays visible, and tapping submit again sends a second request with the same name, ID number, frontIcon and backIcon. With the new lines, the fetch reply contains a personal record with audit status "0". Case 0 sees a record and a false flag, shows sv_check_person, and initPersonData has already set the authenticateding icon and made re-certification visible.

Now a user on the person tab with no company record taps company, finishes the authorization form and returns. Today the person tab stays selected. With the new lines, pendingCompanyTab is true, the resume fetch probably returns a company record, and applyTabAfterRefresh selects tab 1. That sets currentTab to 1 and clears the flag. If the user backed out without applying, there is still no record, tab 0 is reselected and the flag stays set. That does no harm, since it only acts once a record exists.

One edge remains and I leave it alone. If an upload reply arrives after the user cancels re-certification, the INF_PHOTOUPLOAD branch still writes its path into zcard or fcard. That branch already relies on isZorf at reply time, and the next re-certification refills the form from the record anyway. I also leave the person-tab tap clearing pendingCompanyTab explicit in onClick, not inside case 0, because applyTabAfterRefresh itself calls case 0.

A test should pin down several things. A fetch reply that arrives while isRecertifying is true keeps sv_person visible and keeps the typed name and uploaded zcard. A successful submission ends with sv_check_person visible after the refetch. A pending company request plus a reply with a company record selects tv_company. Back during re-certification shows the review panel and restores zcard and fcard to the stored icons, without finishing the activity. Back without re-certification still finishes it and, for toStatus 1, opens HomeActivity.

@@ -77,6 +77,21 @@
 	private final int PHOTOCROP = 0;
 	// true上传身份证正面，false上传反面
 	private boolean isZorf;
+	/**
+	 * Tab the user last settled on: 0 for person, 1 for company. Reapplied after every fetch so
+	 * the panels follow the fresh record.
+	 */
+	private int currentTab = 0;
+	/**
+	 * True while the personal entry form is open over an existing record, so a refetch does not
+	 * swap it back to the review panel and drop the user's input.
+	 */
+	private boolean isRecertifying = false;
+	/**
+	 * Set when the company tab opened CompanyAuthorizedActivity for lack of a record; a later
+	 * fetch switches to the company tab once a record has appeared.
+	 */
+	private boolean pendingCompanyTab = false;
 
 	public CheckCertificationActivity() {
 		super(R.layout.certification);
@@ -89,11 +104,12 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDCONSUMERBYID:
 			UserObj user = (UserObj) res.getObject();
-			// The user must be cached first because both init methods read it back through
-			// getUserData.
+			// The user must be cached first because both init methods and the tab refresh read it
+			// back through getUserData.
 			setUserData(user);
 			initPersonData();
 			initCompanyData();
+			applyTabAfterRefresh();
 			break;
 		case InterfaceFinals.INF_PHOTOUPLOAD:
 			PictureUploadObj puObj = (PictureUploadObj) res.getObject();
@@ -114,7 +130,11 @@
 			}
 			break;
 		case InterfaceFinals.INF_PERSONAUTHENTICATION:
-			// The toast is shown in both cases; only a toStatus of 1 also opens the home screen.
+			// The form is closed and the record fetched again, so the review panel replaces it and
+			// shows the new submission as under review. The toast is shown in both cases; only a
+			// toStatus of 1 also opens the home screen.
+			isRecertifying = false;
+			findConsumerById();
 			if (toStatus == 1) {
 				startActivity(HomeActivity.class);
 			}
@@ -302,17 +322,18 @@
 
 	/**
 	 * Index 0 is the person tab and 1 the company tab. The person tab shows the review panel when
-	 * a record exists and the entry form when it does not. The company tab only switches when a
-	 * company record exists; otherwise it opens CompanyAuthorizedActivity and leaves the current
-	 * tab selected.
+	 * a record exists and no re-certification is open, and the entry form otherwise. The company
+	 * tab only switches when a company record exists; otherwise it opens
+	 * CompanyAuthorizedActivity, leaves the current tab selected and remembers the request so a
+	 * later fetch can switch once the record exists.
 	 */
 	private void setTabSelection(int index) {
 		switch (index) {
 		case 0:
-
+			currentTab = 0;
 			tv_person.setSelected(true);
 			tv_company.setSelected(false);
-			if (getUserData().getPersonAuthorized() != null) {
+			if (getUserData().getPersonAuthorized() != null && !isRecertifying) {
 				sv_person.setVisibility(View.GONE);
 				sv_check_person.setVisibility(View.VISIBLE);
 			} else {
@@ -323,12 +344,15 @@
 			break;
 		case 1:
 			if (getUserData().getCompanyAuthorizedVo() != null) {
+				currentTab = 1;
+				pendingCompanyTab = false;
 				tv_company.setSelected(true);
 				tv_person.setSelected(false);
 				sv_check_person.setVisibility(View.GONE);
 				sv_person.setVisibility(View.GONE);
 				sv_check_company.setVisibility(View.VISIBLE);
 			} else {
+				pendingCompanyTab = true;
 				startActivity(CompanyAuthorizedActivity.class);
 			}
 
@@ -338,10 +362,25 @@
 		}
 	}
 
-	@Override
-	protected void refreshView() {
-		// Prefilling zcard and fcard with the stored paths lets a re-submission pass the photo
-		// checks without uploading new pictures.
+	/**
+	 * Reapplies the tab after each fetch so the panels follow the fresh record. A pending company
+	 * request wins once a company record exists; a company tab whose record has gone falls back
+	 * to the person tab, so this never opens CompanyAuthorizedActivity by itself.
+	 */
+	private void applyTabAfterRefresh() {
+		boolean hasCompany = getUserData().getCompanyAuthorizedVo() != null;
+		if (hasCompany && (pendingCompanyTab || currentTab == 1)) {
+			setTabSelection(1);
+		} else {
+			setTabSelection(0);
+		}
+	}
+
+	/**
+	 * Fills the entry form from the stored personal record. Prefilling zcard and fcard with the
+	 * stored paths lets a re-submission pass the photo checks without uploading new pictures.
+	 */
+	private void fillPersonForm() {
 		if (getUserData().getPersonAuthorized() != null) {
 			et_name.setText(getUserData().getPersonAuthorized().getName());
 			et_cardid.setText(getUserData().getPersonAuthorized().getIdcard());
@@ -353,9 +392,33 @@
 	}
 
 	@Override
+	protected void refreshView() {
+		fillPersonForm();
+	}
+
+	/**
+	 * Closes an open re-certification on the person tab: the form is restored from the stored
+	 * record and the review panel is shown again. Returns false when there is nothing to close,
+	 * so back keeps its usual meaning.
+	 */
+	private boolean cancelRecertification() {
+		if (!isRecertifying || currentTab != 0 || getUserData().getPersonAuthorized() == null) {
+			return false;
+		}
+		isRecertifying = false;
+		fillPersonForm();
+		setTabSelection(0);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
+			// An open re-certification is closed first; only the next press leaves the screen.
+			if (cancelRecertification()) {
+				break;
+			}
 			if (toStatus == 1) {
 				startActivity(HomeActivity.class);
 
@@ -376,6 +439,8 @@
 			}
 			break;
 		case R.id.person:
+			// Choosing the person tab drops a company request left pending by the company tab.
+			pendingCompanyTab = false;
 			setTabSelection(0);
 			break;
 		case R.id.company:
@@ -424,8 +489,10 @@
 			}
 			break;
 		case R.id.tv_recertification_person:
-			// Re-certification only swaps the review panel for the entry form, which refreshView
-			// has already filled with the stored values.
+			// Re-certification refills the entry form from the latest record and keeps it open
+			// across refetches until it is submitted or closed with back.
+			isRecertifying = true;
+			fillPersonForm();
 			sv_check_person.setVisibility(View.GONE);
 			sv_person.setVisibility(View.VISIBLE);
 			break;
@@ -529,6 +596,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (cancelRecertification()) {
+			return;
+		}
 		super.onBackPressed();
 		if (toStatus == 1) {
 			startActivity(HomeActivity.class);
